Typing a very long number as the red packet count crashes the app on send, although any other count above the limit only gets a toast. Any count that is too large, or text that is not a whole number, should be refused with the usual toast.

On send, the text of tv_nums goes straight into Integer.parseInt once it is known to be non-empty, and the range check only runs afterwards on the resulting int. The comment there promises that counts from 1 to 999 are accepted and that values such as 0 and 1000 stop with a toast. That promise only holds for text that fits in an int. For anything longer, parseInt throws NumberFormatException before either limit is looked at, and nothing around the call catches it, so the click handler dies. The same happens with text that is not a whole number, such as a lone minus sign. The layout's input type probably keeps most of that out, but that still has to be checked, and a plain numeric field does not by itself stop someone from holding down a digit key.

I want the existing limits to keep making the decision, so the parsing step only has to hand them an int that falls on the correct side. Catching the exception around parseInt and returning 0 would be shorter, but then 99999999999 would be answered as if the count were not positive, which is the wrong message for a number that is too large. Moving to long only shifts the overflow point further out. BigInteger reads any number of digits, and its bitLength tells me whether the value fits in an int.

With the present lines, "1000" parses and is stopped by the upper limit, while "99999999999" throws. With the new parsing, "99999999999" becomes Integer.MAX_VALUE and is stopped at the same upper limit as "1000". "-" becomes 0 and falls into the num <= 0 branch, as does a negative number too long for an int. "5" still gives 5, and every text that parseInt accepts today keeps its value.

The empty field is still handled before parsing, so it continues to do nothing. A test should pin down 2147483647 and 2147483648 as the edge where parsing changes path, both ending in the too-large refusal, plus a very long negative number, a lone minus sign, and ordinary counts such as 1 and 999.

@@ -53,6 +53,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigInteger;
+
 import de.greenrobot.event.EventBus;
 
 public class RedpAnchorFragment extends BaseFragment implements MessageDialog.ConfirmListener {
@@ -153,7 +155,7 @@
                     String redpNums = tv_nums.getText().toString();
                     // An empty field does nothing and shows no toast.
                     if (!redpNums.equals("")) {
-                        int num = Integer.parseInt(redpNums);
+                        int num = parseRedCount(redpNums);
                         // Accepts counts from 1 to 999; for example both 0 and 1000 stop here with
                         // a toast.
                         if (num <= 0) {
@@ -171,6 +173,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the typed packet count without failing on long input. A number too large for an int
+     * gives Integer.MAX_VALUE; one too small, or text that is no whole number, gives 0.
+     */
+    private int parseRedCount(String text) {
+        BigInteger count;
+        try {
+            count = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // An int holds at most 31 bits besides the sign.
+        if (count.bitLength() > 31) {
+            return count.signum() > 0 ? Integer.MAX_VALUE : 0;
+        }
+        return count.intValue();
     }
 
     @Override
